In the country filter list, tapping a store reports the choice but leaves the highlight and check icon on the previously selected row until the screen passes in a new selection. For that time the list contradicts what the user has just picked. The tapped store should take the highlight at once and the earlier one should lose it, without the rest of the list being redrawn. What a tap logs and reports must stay as it is. A selection that the screen passes in later must still win over the tapped one.

The row mark, meaning the name color and the check icon, depends on one comparison: a row is marked when selectedStoreId equals its store id, ignoring case. The tap handler never touches that field. It sets selectedPosition and filterValue, and the mark comparison reads neither of them. So a tap changes the adapter's idea of what was picked, but not the value that decides what is drawn.

Even if selectedStoreId did change in the handler, nothing would show, because no row is told to bind again. The class header says as much: the highlight moves only when the caller passes a new selection to updateStores. That leaves two things to supply on a tap, the new selected id and a redraw of the rows it affects.

Take three rows with the ids "3", "7" and "9", and selectedStoreId "3". Under the present lines, tapping "7" sets filterValue to "7" and selectedPosition to 1, while the comparison still runs against "3". Row 0 keeps the check and row 1 stays plain, although the tap has picked store 7. Scrolling away and back does not help, since each bind compares with "3" again.

The remedy could sit in the screen, which could answer each tap by calling updateStores with the tapped id. I prefer not to depend on that. The adapter owns the marks and knows the moment of the tap, and passing a whole list back in to move one check icon is far more than the job needs. It would also have to be repeated by every user of the adapter.

Inside the adapter, the tempting route is to use selectedPosition as the old marked row and notify that index and the new one. That does not hold. The position comes from the caller, and CountryStoresFragment passes 0 together with a filtered list, whatever row its selected store sits in. The id is what the mark is drawn from, so the id has to be what finds the rows.

I therefore add moveMark, which remembers the previous id, stores the new one and walks the list once. Each row whose id matches either of the two is notified. With the ids above, tapping "7" changes selectedStoreId from "3" to "7" and notifies indexes 0 and 1. Row 0 then fails the comparison and is reset, row 1 passes it and is marked, and row 2 is left alone.

Walking the list also covers a filtered one. If only "7" and "9" remain while the selection is "3", tapping "9" notifies index 1 alone, because no row carries the old id. There is no missing index to guard against. Should two rows ever share an id, both are refreshed, which agrees with the comparison, as it marks both. The cost is one pass over a list of countries per tap, which is small.

Tapping the row that is already marked should not redraw anything, so moveMark returns early when the two ids match. That check ignores case as the mark comparison does: with "ng" selected and a row id of "NG", the row is already marked and stays so. The handler carries on after the call either way, so the engagement event and the report to the listener do not depend on whether the mark moved.

A plain notifyItemChanged would be correct but heavier than needed. The default item animator cross-fades a changed row through a second holder, which shows as a blink on the very row the user touches. It would also set the name and the click listener again for no gain. Passing a payload with the notification lets the existing holder be kept and updated in place.

For that, the mark code has to be callable apart from the full bind. I move the if and else into bindStoreMark as they are, including the copy into filterValue and the reset through the text style, and bindStoreRow calls it at the same point as before. A full bind thus gives the same result as today. An onBindViewHolder that takes payloads calls bindStoreMark when MARK_CHANGED is among them and otherwise defers to the superclass, which runs the ordinary bind.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would clash with it by erasure and fail to compile. The parameter is therefore a plain List, which also suits the raw ArrayList used elsewhere in the class. The only new import is java.util.List.

The mark moves in the handler before the event is logged, and ahead of the report to the listener that the header describes. That order is deliberate: if the screen reacts by calling updateStores, its selection arrives last and stands. The screen passes its own store id on each call, so it can also put the old choice back by passing the old id. I say this in the comment on updateStores, and the header has to change too, because its statement about taps is no longer true.

Ids that are null need a thought, because the handler appends an empty string and so turns null into the text "null". Tapping such a row makes selectedStoreId "null", which clears the old mark and marks nothing, since comparing with a real null id gives false. That is a little bare, but it matches the value in filterValue and throws nothing. The previous id is non-null whenever a row can be tapped, since binding that row already called a method on it.

A test should bind the ids "3", "7" and "9" with "3" selected, tap the second row, and check that only the first two rows change and that the check icon ends up on "7". It should pin that tapping the marked row notifies nothing yet still reaches the listener, and that a filtered list without the selected store notifies one row. Last, updateStores with "3" after a tap on "7" must put the mark back on "3".

@@ -1,9 +1,9 @@
 /*
  * Presents a single-choice list of Stores rows, using the same row layout as the language list,
  * and highlights the row whose store id matches selectedStoreId. A tap logs a country-filter
- * engagement event and reports the store id, position and name to the StoreSelectListener. It
- * leaves selectedStoreId and the row marks unchanged, so the highlight moves only when the caller
- * passes a new selection to updateStores.
+ * engagement event, moves the highlight to the tapped store and reports the store id, position
+ * and name to the StoreSelectListener. A selection passed to updateStores later replaces the
+ * tapped one.
  */
 package app.adapters;
 
@@ -25,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoresAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows that only gain or lose the selection mark.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private Context context;
     private ArrayList stores;
@@ -59,18 +65,7 @@
 
         final Stores store = (Stores) stores.get(position);
         holder.storeName.setText(store.getStore_name());
-        // The comparison ignores case and needs a non-null selectedStoreId. Binding the matching
-        // row also copies its id into filterValue.
-        if (selectedStoreId.equalsIgnoreCase(store.getStore_id())) {
-            holder.storeName.setTextColor(ContextCompat.getColor(context, R.color.magColor));
-            holder.checkIcon.setImageResource(R.drawable.check_lang_selected);
-            filterValue = store.getStore_id();
-        } else {
-            // Non-selected rows are reset through a text style because holders are reused and may
-            // still carry the highlight color.
-            holder.storeName.setTextAppearance(R.style.text_style_greyest_black_white);
-            holder.checkIcon.setImageResource(R.drawable.check_lang);
-        }
+        bindStoreMark(holder, store);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +73,8 @@
                 selectedPosition = position;
                 // Appending an empty string turns a null id into the text "null".
                 filterValue = store.getStore_id() + "";
+                // Done before the listener runs, so a selection it passes to updateStores wins.
+                moveMark(filterValue);
 
                 HashMap<String, String> eventProperties1 = new HashMap<>();
                 eventProperties1.put("OS", "Android");
@@ -93,6 +90,42 @@
         });
     }
 
+    /**
+     * Sets the name color and check icon of a row. The comparison ignores case and needs a
+     * non-null selectedStoreId. Binding the matching row also copies its id into filterValue.
+     */
+    private void bindStoreMark(StoreViewHolder holder, Stores store) {
+        if (selectedStoreId.equalsIgnoreCase(store.getStore_id())) {
+            holder.storeName.setTextColor(ContextCompat.getColor(context, R.color.magColor));
+            holder.checkIcon.setImageResource(R.drawable.check_lang_selected);
+            filterValue = store.getStore_id();
+        } else {
+            // Non-selected rows are reset through a text style because holders are reused and may
+            // still carry the highlight color.
+            holder.storeName.setTextAppearance(R.style.text_style_greyest_black_white);
+            holder.checkIcon.setImageResource(R.drawable.check_lang);
+        }
+    }
+
+    /**
+     * Makes storeId the selected one and redraws the marks of the rows that gain or lose it. Rows
+     * are found by id, because the position given by the caller need not be the marked row and a
+     * filtered list may not contain the previous store at all.
+     */
+    private void moveMark(String storeId) {
+        String previousStoreId = selectedStoreId;
+        if (storeId.equalsIgnoreCase(previousStoreId)) {
+            return;
+        }
+        selectedStoreId = storeId;
+        for (int i = 0; i < stores.size(); i++) {
+            String rowStoreId = ((Stores) stores.get(i)).getStore_id();
+            if (storeId.equalsIgnoreCase(rowStoreId) || previousStoreId.equalsIgnoreCase(rowStoreId)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.newpaper_language_row, parent, false);
@@ -102,6 +135,7 @@
     /**
      * Copies the new items into the list given at construction, so that caller's list changes too.
      * The argument must be a different list object, since clearing first would empty it.
+     * The given selectedStoreId also replaces a selection made by a tap.
      */
     public void updateStores(String selectedStoreId, ArrayList stores, int position) {
         this.initialPosition = position;
@@ -115,6 +149,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStoreRow((StoreViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the mark when a tap moved it, so the row keeps its holder, name and click
+     * listener. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindStoreMark((StoreViewHolder) holder, (Stores) stores.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
